DhRewardsPromotions is harder to follow than its job requires. It fetches its own adapter back from the list and casts it on every use, so setPromotions and setListener depend on nobody having changed the list's adapter. updateAppliedState also repeats the same visibility choice and sets the title identically in both branches. Simplify this so that each decision is written once and the view works directly with the adapter it installs, even if another adapter is later set on the list. What updateAppliedState shows must stay the same, as must the public members.

The view creates a PromotionsListAdapter in its init block, hands it to the list and keeps no reference to it. Whenever the adapter is needed, the listAdapter getter goes through promotionsList, reads the adapter property and casts the result to PromotionsListAdapter. The view therefore asks a general-purpose widget for an object that it made itself, and it has to assert the type because RecyclerView only knows the base adapter type.

That detour accounts for several pieces of the file. There is a promotionsList getter that only forwards to binding.promotionsList, a KDoc warning about ClassCastException, a sentence in the header about relying on the cast, and a comment in the init block about ordering. All of them describe a risk that exists only because the reference is thrown away. If the view holds the adapter in a property, the cast, the warning and the forwarding getter can all go.

So I make listAdapter a plain private val initialised with PromotionsListAdapter(), and the init block assigns that same object to binding.promotionsList.adapter. I keep the name listAdapter because it still says what the property is, and because code that already reads it needs no change. The alternative of keeping the getter and using a safe cast would hide the failure, but it would still look the adapter up each time, and it would add a null case that every use has to handle.

The binding property is a lateinit var, although it is assigned exactly once, in the init block. Kotlin allows a val without an initialiser as long as an init block assigns it before construction ends, so binding can be a val. The compiler then guarantees the assignment and rejects a second one, whereas lateinit only checks at run time. The assignment in the init block keeps its present form.

In setPromotions, the local variable adapter makes sense today, because each read of listAdapter repeats the lookup and the cast. Once listAdapter is a stored property, the local is only a second name for it. I call items.clear(), items.addAll(items) and notifyDataSetChanged() on listAdapter directly, in the same order. Passing two promotions to a view that holds three still leaves two rows and redraws them all, and passing an empty list still empties it.

updateAppliedState has a different kind of duplication. The expression that picks View.VISIBLE when isApplied is true and View.GONE otherwise is written out twice, for pointsApplied and for removePromotionButtonTextView. These two views always appear and disappear together, so one appliedVisibility value states that rule better than two matching conditionals. The list uses the opposite choice and appears once, so I leave its line as it is. The if and else below both assign uiModel.title to promotionTitleTextView, so only the points text really depends on the flag. I set the title once and choose the points text inside a single setText call.

Take isApplied true with a title of "Spring" and points of 250. Today the list becomes GONE, the points and the remove button become VISIBLE, the title reads "Spring" and the points read "250". With the new lines, appliedVisibility is View.VISIBLE, both applied views receive it, and the title and points get the same texts. With isApplied false and the same model, the list is VISIBLE and the other two views are GONE both before and after. The title is still "Spring" and the points text is cleared. points.toString() is still evaluated only in the applied case.

One behaviour does change, and only for code that reaches into the view and replaces the list's adapter. Today a foreign adapter type makes the cast throw, and a replacement PromotionsListAdapter would receive the items instead of the first one. Afterwards, setPromotions and setListener always work on the adapter this view created, so a replacement would simply not see those calls. The binding is private, so such a replacement would have to find the list by its id, and probably nothing does that. I say so in the header comment, because a silent disconnect is harder to notice than an exception.

Construction order shifts slightly as well. The adapter is now created when the property is initialised, before the init block runs, rather than after the binding is built. Its constructor takes no arguments, so it cannot depend on the binding. It is still attached at the end of the init block, and no caller can reach setPromotions before the constructor returns.

A test should build the view and pin down both states of updateAppliedState: three visibilities, the title and the points text, including a switch from applied back to not applied. It should also call setPromotions twice with different lists and check that the list's own adapter holds only the second one. A last case can set another adapter on the list and check that setPromotions completes without throwing. The comments that mention the cast have to change too, since they would otherwise describe a failure that can no longer happen.

@@ -1,9 +1,9 @@
 /*
  * A custom view that shows a list of promotions, or, once one is applied, that promotion's points
  * and a remove button. The init block inflates the layout into this view, builds the binding and
- * installs a new PromotionsListAdapter. setPromotions and setListener reach that adapter through a
- * cast, so they rely on it still being the list's adapter. updateAppliedState switches which of
- * the list and the applied views is visible.
+ * puts listAdapter on the list. setPromotions and setListener always work on that one adapter, so
+ * setting another adapter on the list would cut them off from what is shown. updateAppliedState
+ * switches which of the list and the applied views is visible.
  */
 package com.taltedex.cxp.ui.rewards
 
@@ -25,16 +25,12 @@
 
 class DhRewardsPromotions(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
-    private lateinit var binding: RewardsPromotionsBinding
-
-    private val promotionsList: RecyclerView
-        get() = binding.promotionsList
+    private val binding: RewardsPromotionsBinding
 
     /**
-     * Throws ClassCastException if another adapter type has been set on the list.
+     * Created once per view and put on the list in the init block.
      */
-    private val listAdapter: PromotionsListAdapter
-        get() = promotionsList.adapter as PromotionsListAdapter
+    private val listAdapter = PromotionsListAdapter()
 
     val removePromotionClick: Observable<Unit>
         get() = ViewClickObservable(binding.removePromotionButtonTextView)
@@ -44,10 +40,9 @@
      * redrawn.
      */
     fun setPromotions(items: List<PromotionUiModel>) {
-        val adapter = listAdapter
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        listAdapter.items.clear()
+        listAdapter.items.addAll(items)
+        listAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: PromotionListener) {
@@ -60,17 +55,15 @@
      * set either way.
      */
     fun updateAppliedState(isApplied: Boolean, uiModel: PromotionUiModel) {
+        // The points and the remove button always appear and disappear together.
+        val appliedVisibility = if (isApplied) View.VISIBLE else View.GONE
+
         binding.promotionsList.visibility = if (isApplied) View.GONE else View.VISIBLE
-        binding.pointsApplied.visibility = if (isApplied) View.VISIBLE else View.GONE
-        binding.removePromotionButtonTextView.visibility = if (isApplied) View.VISIBLE else View.GONE
+        binding.pointsApplied.visibility = appliedVisibility
+        binding.removePromotionButtonTextView.visibility = appliedVisibility
 
-        if (isApplied) {
-            binding.promotionTitleTextView.text = uiModel.title
-            binding.pointsApplied.setText(uiModel.points.toString())
-        } else {
-            binding.promotionTitleTextView.text = uiModel.title
-            binding.pointsApplied.setText("")
-        }
+        binding.promotionTitleTextView.text = uiModel.title
+        binding.pointsApplied.setText(if (isApplied) uiModel.points.toString() else "")
     }
 
     /**
@@ -101,7 +94,7 @@
             requireChild<CoreButton>(2131430458)
         )
 
-        // This must run before setPromotions or setListener, since both cast the list's adapter.
-        promotionsList.adapter = PromotionsListAdapter()
+        // The list shows the same adapter that setPromotions and setListener work on.
+        binding.promotionsList.adapter = listAdapter
     }
 }
